The About dialog's rule for the analytics notice (visible while analytics is enabled, gone otherwise, left alone if the layout lacks it) is written out twice: once when the dialog is built and again when it is refreshed. Keep that rule in one place so the two paths cannot drift apart.

Today `createDialog` looks up `R.id.analytics_notice` in the inflated view, checks it for null, and sets it to `View.VISIBLE` or `View.GONE` depending on `AnalyticsUtil.isAnalyticsEnabled(context)`. `refreshAnalyticsNotice` repeats the same lookup, null check and ternary. The only differences are where it looks (`dialog.findViewById` instead of `view.findViewById`) and which context it asks (`dialog.getContext()`), and it only does this when `AnalyticsUtil.isInitialized()` is true. A comment in `createDialog` even says the refresh "repeats the same check". If someone later changes the rule, for example by using `INVISIBLE` or adding a second condition, they have to remember both copies.

I'll add a private static helper that takes the notice view and a context, skips a null view, and applies the visibility rule. Both callers pass what they already have: the inflated view's lookup plus the caller's context, or the dialog's lookup plus `dialog.getContext()`. I considered having the helper do the `findViewById` itself. But a `View` and a `Dialog` share no common lookup type, so I would need two overloads or a root-view parameter that the dialog path would have to dig out. Passing the found view is simpler and keeps each caller's lookup source obvious. The `isInitialized()` guard stays in `refreshAnalyticsNotice` only, because `createDialog` has never had that guard and must behave exactly as before.

Nothing visible changes. With analytics enabled, both paths still produce `VISIBLE`. With it disabled, both still produce `GONE`. A layout without the notice still gives null and is skipped in both paths. When analytics is not initialized, `refreshAnalyticsNotice` still touches nothing. The existing comment about evaluating once stays above the new call in `createDialog` and remains accurate. `MivorioDashboardActivity` calls only `createDialog` and `refreshAnalyticsNotice`, and both keep their signatures.

A test should pin down that the notice is visible after creation when analytics is enabled and gone when it is disabled. It should also check that toggling the setting and then calling `refreshAnalyticsNotice` flips the notice, but only once analytics reports itself initialized.

@@ -79,12 +79,9 @@
             logoText.setOnClickListener(onClickListener);
         }
 
-        final View analyticsNotice = view.findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            // Evaluated once here; refreshAnalyticsNotice repeats the same check later on the live
-            // dialog.
-            analyticsNotice.setVisibility(AnalyticsUtil.isAnalyticsEnabled(context) ? View.VISIBLE : View.GONE);
-        }
+        // Evaluated once here; refreshAnalyticsNotice repeats the same check later on the live
+        // dialog.
+        applyAnalyticsNoticeVisibility(view.findViewById(R.id.analytics_notice), context);
 
         // Recorded whenever a dialog is built, whether or not the caller goes on to show it.
         AnalyticsUtil.trackEvent("About Dialog", "Shown");
@@ -103,10 +100,17 @@
      */
     static void refreshAnalyticsNotice(final Dialog dialog) {
         if (AnalyticsUtil.isInitialized()) {
-            final View analyticsNotice = dialog.findViewById(R.id.analytics_notice);
-            if (analyticsNotice != null) {
-                analyticsNotice.setVisibility(AnalyticsUtil.isAnalyticsEnabled(dialog.getContext()) ? View.VISIBLE : View.GONE);
-            }
+            applyAnalyticsNoticeVisibility(dialog.findViewById(R.id.analytics_notice), dialog.getContext());
+        }
+    }
+
+    /**
+     * Shows the analytics notice while analytics is enabled and hides it otherwise. A missing
+     * notice is left alone.
+     */
+    private static void applyAnalyticsNoticeVisibility(final View analyticsNotice, final Context context) {
+        if (analyticsNotice != null) {
+            analyticsNotice.setVisibility(AnalyticsUtil.isAnalyticsEnabled(context) ? View.VISIBLE : View.GONE);
         }
     }
 
